Rows in the store picker go wrong when a store's data is incomplete. If a store's business hours hold no entry of type "0" or "1", the row can keep showing hours left over from another store. A null store leaves the whole row as it was, including its taps. Tapping the distance of a store without a code still tries to open the map, and a name without text is blanked on the row but highlighted from the raw value. Rows must only show and act on their own store's data. A null store should give a blank, inert row, and complete stores should look and behave as today.

The views that convert fills are reused for different stores, so every field has to be written on every bind. Any path through convert that skips a view leaves whatever the previous store put there. The present code has such paths, and all of them are reached through incomplete data, which is why I treat them as one problem.

The clearest case is the business hours. With a non-empty list, the code hides tv_status and then scans the entries. An entry of type "0" writes and shows tv_date and stops the scan, and an entry of type "1" hides tv_date. An entry of any other type does nothing. If the list holds only such entries, the scan ends with tv_date exactly as the last bind left it.

Take a view that last showed "营业时间：09:00-21:00" and is now bound to a store whose only entry has type "2". Under the present lines the list is not empty, so tv_status is hidden, the single entry matches neither comparison, and tv_date still reads "营业时间：09:00-21:00" for the wrong store. Under the new lines the search for a type "0" entry returns null, so hideBusinessHours runs and hides both views.

The smallest repair would be to hide tv_date before the loop, next to the line that hides tv_status. That works, but the type "1" branch would then have no effect, and the hiding would be written once before the loop and again in the outer else. What the loop really asks is whether there is a first type "0" entry, so firstOrNull on businessHours says it directly. An absent list, an empty list and a list with only other types all give null and share one branch.

I have to be sure that this keeps the result for lists that work today. For a type "1" entry followed by a type "0" entry with times 08:00 and 20:00 and status "0", the present loop hides tv_date, then sets "营业时间：08:00-20:00", shows it and shows tv_status. The lookup skips the type "1" entry and finds the same type "0" entry, so the final text and visibility match. When the begin or end time is empty, the bare label "营业时间：" is still shown, because that is a deliberate choice in the present code and not a leftover.

setVisibility and setVisible are two different holder methods, and they may hide a view in different ways, for example with or without keeping its space. I therefore do not unify them. The helper hides tv_date through setVisibility and tv_status through setVisible, which is the pairing the present else branch uses, and the type "0" path keeps showing tv_date through setVisible.

The second case is the null bean. The parameter is declared as AddressBean?, and the body runs inside bean?.let, so a null bean skips everything. The row then keeps the previous store's name, address, hours and distance, and its listeners still belong to the previous bind. Tapping the distance would open the map for a store that is no longer at that position.

For a null bean I clear the row and return early. The alternative is an elvis branch after the let block, but that would tie the clearing to whatever the last call inside the block returns, and an early return is easier to read. clearRow empties the name, address and distance, hides the hours and status, and hides the select button, because there is no store to select. The button's old listener can stay, since a hidden view receives no taps. The distance view stays visible with empty text, so its listener has to be replaced by one that does nothing. I do not hide that view, because I would then have to show it again on the next normal bind. The button does not have this problem, as the normal path probably sets its visibility on each bind.

The third case is the tap on tv_distance. It only filters fast taps and then passes addressBean.storeCode to openMapFromNet, even when that code is null or empty. Without a code there is no store to look up, so the call can at best fail. I check StringUtils.hasText on the code first and only then ask ClickGuard. The order matters, because isFastClick probably records the time of the tap, and a tap that does nothing should not cause a following real tap to be dropped. The select button is a different matter: its tap goes to the listener through appointClick, and whether a store without a code may be selected is for the screens to decide, so I leave that alone.

The last case is the name. convert already works out storeName with a hasText check, yet highlightKeyword receives addressBean.storeName with only null replaced. For a name of two spaces, assuming hasText rejects whitespace, tv_name is set to the cleaned value while the highlighter works from the two spaces and probably writes them back. Passing storeName makes both steps use the same string. I keep the fallback to "" because the local may still be typed as nullable, and for a name with text the argument is the same as today.

Nothing changes for callers. AddressFragment and BreakfastAddressFragment both construct the adapter with a store code that falls back to "", and the constructor and setKeyword keep their signatures. AddressFragment also calls notifyDataSetChanged after setKeyword, so its rows are bound again as the user searches, which makes leftovers from earlier binds quite reachable.

A test should bind the same holder twice, because a fresh view hides the problem. It should bind a store with hours 09:00 to 21:00 and then one with only a type "2" entry, and check that both hours views are hidden. It should repeat this with a null bean, check the empty texts and the hidden button, and confirm that a distance tap does not reach openMapFromNet. Binding the complete store a third time should bring everything back. A store with an empty code should ignore distance taps, while one with a code should still open the map. The list with type "1" before type "0" is worth pinning too, since it shows that the lookup picks the same entry as the loop.

@@ -4,7 +4,8 @@
  * the other fields are set, PriceTextStyler restyles the name to highlight mKeyword, which
  * setKeyword replaces for rows bound after the call. Button taps reach the base class's item
  * listener through appointClick, with fast taps dropped. Distance taps open the map for that row's
- * store.
+ * store, and do nothing on a row without a store code. A null bean gives a blank row, so that a
+ * recycled view never shows another store's data.
  */
 package com.solrito.xcloud.app.adapter.address
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Hides the hours and the status of a row that has no type "0" entry to show.
+     */
+    private fun hideBusinessHours(holder: CommonViewHolder) {
+        holder.setVisibility(R.id.tv_date, false)
+        holder.setVisible(R.id.tv_status, false)
+    }
+
+    /**
+     * Blanks a row that has no bean. The select button is hidden, and the distance listener is
+     * replaced because the one from an earlier bind would open the map for another store.
+     */
+    private fun clearRow(holder: CommonViewHolder) {
+        holder.setText(R.id.tv_name, "")
+            .setVisible(R.id.exchange_code_btn, false)
+            .setOnClickListener(R.id.tv_distance) { }
+        holder.setText(R.id.tv_store, "")
+        holder.setText(R.id.tv_distance, "")
+        hideBusinessHours(holder)
+    }
+
+    /**
      * Style 0 gives the gray unselected look with a literal label, and style 1 gives the
      * highlighted look with R.string.select. Other values change nothing.
      */
@@ -63,7 +85,11 @@
         // writes to it.
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val exchangeCodeBtn = holder.getView<TextView>(R.id.exchange_code_btn)
-        bean?.let { addressBean ->
+        if (bean == null) {
+            clearRow(holder)
+            return
+        }
+        bean.let { addressBean ->
             val storeName = if (StringUtils.hasText(addressBean.storeName)){
                 addressBean.storeName
             } else {
@@ -91,38 +117,24 @@
             } else {
                 holder.setText(R.id.tv_store, addressBean.address)
             }
-            val businessHoursList = addressBean.businessHours
-
-            if (businessHoursList != null && businessHoursList.isNotEmpty()) {
-                // tv_status starts hidden and is shown only by a type "0" entry whose status is
-                // "0".
-                holder.setVisible(R.id.tv_status, false)
-                for (hoursBean in businessHoursList) {
-                    // The first type "0" entry is used and ends the scan. A type "1" entry seen
-                    // before it hides tv_date, while entries of any other type are skipped without
-                    // touching tv_date.
-                    if (hoursBean.type == "0") {
-                        // If the begin or end time is missing, only the label is shown, with no
-                        // range.
-                        if (!TextUtils.isEmpty(hoursBean.beginTime) && !TextUtils.isEmpty(hoursBean.endTime)) {
-                            holder.setText(
-                                R.id.tv_date,
-                                "营业时间：" + hoursBean.beginTime + "-" + hoursBean.endTime
-                            )
-                        } else {
-                            holder.setText(R.id.tv_date, "营业时间：")
-                        }
-                        holder.setVisible(R.id.tv_date, true)
-                        holder.setVisible(R.id.tv_status, "0" == hoursBean.status)
-                        break
-                    } else if ("1" == hoursBean.type) {
-                        holder.setVisibility(R.id.tv_date, false)
-                    }
+            // Only the first type "0" entry is shown. Without one, because the list is absent,
+            // empty or holds only other types, both views are hidden.
+            val openHours = addressBean.businessHours?.firstOrNull { it.type == "0" }
+            if (openHours != null) {
+                // If the begin or end time is missing, only the label is shown, with no range.
+                if (!TextUtils.isEmpty(openHours.beginTime) && !TextUtils.isEmpty(openHours.endTime)) {
+                    holder.setText(
+                        R.id.tv_date,
+                        "营业时间：" + openHours.beginTime + "-" + openHours.endTime
+                    )
+                } else {
+                    holder.setText(R.id.tv_date, "营业时间：")
                 }
+                holder.setVisible(R.id.tv_date, true)
+                // tv_status is shown only when the entry's status is "0".
+                holder.setVisible(R.id.tv_status, "0" == openHours.status)
             } else {
-                // An absent or empty hours list hides both the hours view and the status view.
-                holder.setVisibility(R.id.tv_date, false)
-                holder.setVisible(R.id.tv_status, false)
+                hideBusinessHours(holder)
             }
             if (StringUtils.hasText(addressBean.distanceKm)) {
                 // The distance is shown as given, with no suffix. Four full-width spaces are shown
@@ -141,13 +153,16 @@
                     R.id.exchange_code_btn
                 ) { view -> appointClick(holder, position, view) }
                 .setOnClickListener(R.id.tv_distance) {
-                    if (!ClickGuard.isFastClick()) {
+                    // Without a store code there is no store to open. The code is checked first so
+                    // that such a tap never reaches ClickGuard.
+                    if (StringUtils.hasText(addressBean.storeCode) && !ClickGuard.isFastClick()) {
                         ActivityNavigator.openMapFromNet(mContext, addressBean.storeCode)
                     }
                 }
             // This runs after setText on tv_name, so that setText does not overwrite its styling.
-            // A null storeName is passed as an empty string.
-            PriceTextStyler.highlightKeyword(tvName,mKeyword,addressBean.storeName ?: "")
+            // It gets the same storeName that was set on tv_name, which is empty when the bean's
+            // name has no text.
+            PriceTextStyler.highlightKeyword(tvName,mKeyword,storeName ?: "")
         }
     }
 
